Activity result and request codes are plain ints, so any log message that reports one shows only a number. A reader then has to look the number up by hand, and it can be ambiguous: 9 stands for two result codes, 1 is both a result and a request code, and -1 is our failure code but also the platform's OK. Make it possible for log messages to show these codes by constant name, with shared values shown as such and unrecognised values still reported with their number. All existing values must stay as they are.

The result and request codes are int constants such as RLT_CODE_NORMAL=1 and REQ_CODE_LOGIN=2. That is what the platform's activity result calls need, but once a code reaches a log statement its name is gone. Concatenating it gives the digits and nothing else, and whoever reads the log has to come back to the constants and search by value.

The lookup is also not reliable. The comment above RLT_CODE_SEND_ADD_FROM_IMPORT already says it shares 9 with RLT_CODE_GO_BACK, so a reader who stops at the first match for 9 may follow the wrong flow. The value 1 is RLT_CODE_NORMAL as a result and REQ_CODE_NORMAL as a request. And RLT_CODE_FAILURE is -1, the same number Android uses for its own RESULT_OK, so a -1 from a system screen means the reverse of what our constant suggests.

I want the translation to live beside the constants, because this is the only place that knows all of them and the place where a new one gets added. Activities, fragments and adapters across the program implement AppConst, so a type nested in it reaches them by its simple name with no further import. It will be a small final class called CodeNames, with one static method for results and another for requests. They have to be separate, since a single lookup cannot tell what 1 means.

I considered turning the codes into enums with a readable toString. That would change the type of constants that callers pass as ints to the platform, so it is out. Static methods directly on the interface would be shorter, but they need a newer language level and, on Android, either a recent runtime or build support that I would have to check first. A nested class with static methods works at any level. Reading the field names by reflection would avoid writing the cases, but it is slow for a log call, it depends on field names at run time, and it would have to settle the double 9 anyway.

A switch over the constants suits this well. Every label is a compile-time constant, so if someone later gives two request codes the same value and lists both, the build fails at the switch. The weakness is that a new code missing from the switch is not caught by the compiler; it only shows up as unknown. So the comments over both groups should say that a new code needs a case there too.

The shared values need honest text. For 9 only one of the two constants can be a label, for the reason the existing comment gives, so I list RLT_CODE_GO_BACK and return both names joined by a slash. For -1 I return RLT_CODE_FAILURE together with RESULT_OK, because the number alone does not say who set it. I also give 0 its platform name, RESULT_CANCELED: it is what Android reports when a screen closes without setting a result, probably one of the most frequent values in such a log, and calling it unknown would mislead.

As an example, take a message built as "request " + requestCode + " result " + resultCode with request 1 and result 9. Today it reads "request 1 result 9". With both values passed through the new methods it reads "request REQ_CODE_NORMAL result RLT_CODE_GO_BACK/RLT_CODE_SEND_ADD_FROM_IMPORT", which tells the reader the request at once and warns that the result has two possible meanings. With request 2 and result -1, the bare "request 2 result -1" becomes "request REQ_CODE_LOGIN result RLT_CODE_FAILURE/RESULT_OK".

Anything else must keep its number, because that is all there is to go on. A request code of 65537, the sort of value the support library produces when a fragment starts an activity and the hosting activity sees the combined code, comes back as "unknown request code 65537". A result of 25, one past RLT_CODE_SHARE_TO, gives "unknown result code 25". Neither method throws, so a log line can never break the flow it describes.

Nothing changes for present callers. No constant gets a new value or type, and no log output changes until a log statement uses the names. The one thing implementers gain is an inherited member type called CodeNames; a clash with a type of that name elsewhere is unlikely, but a quick search is still worth doing. The text is meant for people, so I state in the comment that it is not to be compared or stored.

A test should pin the three special results, -1, 0 and 9, with their exact text, and check that 1 gives a different name from each method. It should also cover one unknown value per method to confirm the number survives. The most useful check walks all RLT_CODE_ and REQ_ int fields by reflection and asserts that the matching method's text contains the field's name, since that catches a forgotten case, which the compiler does not.

@@ -3,7 +3,8 @@
  * final, and each nested enum is implicitly static. The enums describe search, sharing and
  * collection kinds. Most of them override toString to return a short value string instead of the
  * constant name. The int groups are result codes, request codes, tab ids, limits and sizes. The
- * strings are extra keys, action names, preference keys and date patterns.
+ * strings are extra keys, action names, preference keys and date patterns. The nested class
+ * CodeNames gives result and request codes a readable form for log messages.
  */
 package com.syrarel.yuetu;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * Result codes are -1 and then 1 to 24, one value each, except for the last entry in this
-	 * group.
+	 * group. A new code also needs a case in CodeNames.result.
 	 */
 	int RLT_CODE_FAILURE=-1;
 	int RLT_CODE_NORMAL=1;
@@ -121,7 +122,7 @@
 	int RLT_CODE_SHARE_TO=24;
 	/**
 	 * Shares 9 with RLT_CODE_GO_BACK, so code comparing result codes treats both alike, and a
-	 * switch listing both as case labels does not compile.
+	 * switch listing both as case labels does not compile. CodeNames.result gives both names for 9.
 	 */
 	int RLT_CODE_SEND_ADD_FROM_IMPORT=9;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Request codes here are all distinct ints: 1 and 2, 10 and 11, 100 to 106, 200 and 201, 300
-	 * and 310, and 400 to 404.
+	 * and 310, and 400 to 404. A new code also needs a case in CodeNames.request.
 	 */
 	int REQ_CODE_NORMAL=1;
 	int REQ_CODE_LOGIN=2;
@@ -346,4 +347,72 @@
 
 	int VALID_CODE_WAIT_SEC = 60;
 
+	/**
+	 * Names activity codes for log messages; the text is for people, not to be compared or stored.
+	 */
+	final class CodeNames {
+		private CodeNames() {}
+
+		/**
+		 * Includes the platform's own RESULT_OK, which is -1 as well, and RESULT_CANCELED, which is 0.
+		 */
+		public static String result(int code) {
+			switch (code) {
+				case RLT_CODE_FAILURE: return "RLT_CODE_FAILURE/RESULT_OK";
+				case 0: return "RESULT_CANCELED";
+				case RLT_CODE_NORMAL: return "RLT_CODE_NORMAL";
+				case RLT_CODE_USER_INFO_CHANGE: return "RLT_CODE_USER_INFO_CHANGE";
+				case RLT_CODE_LOGIN_OK: return "RLT_CODE_LOGIN_OK";
+				case RLT_CODE_SHARE: return "RLT_CODE_SHARE";
+				case RLT_CODE_REPORT: return "RLT_CODE_REPORT";
+				case RLT_CODE_CALL_PHONE: return "RLT_CODE_CALL_PHONE";
+				case RLT_CODE_SEND_APPLY_FREND: return "RLT_CODE_SEND_APPLY_FREND";
+				case RLT_CODE_CALLBACK_PRECENTER: return "RLT_CODE_CALLBACK_PRECENTER";
+				case RLT_CODE_GO_BACK: return "RLT_CODE_GO_BACK/RLT_CODE_SEND_ADD_FROM_IMPORT";
+				case RLT_CODE_SETTING_UPDATE: return "RLT_CODE_SETTING_UPDATE";
+				case RLT_CODE_REFRESH_TOUR: return "RLT_CODE_REFRESH_TOUR";
+				case RLT_CODE_DELETE_TOUR: return "RLT_CODE_DELETE_TOUR";
+				case RLT_CODE_REFRESH_PRAISE: return "RLT_CODE_REFRESH_PRAISE";
+				case RLT_CODE_REFRESH_FRIEND: return "RLT_CODE_REFRESH_FRIEND";
+				case RLT_CODE_CALLBACK_NO_CONTACT: return "RLT_CODE_CALLBACK_NO_CONTACT";
+				case RLT_CODE_DELETE_PHOTO: return "RLT_CODE_DELETE_PHOTO";
+				case RLT_CODE_SET_LOCATION: return "RLT_CODE_SET_LOCATION";
+				case RLT_CODE_LOGOUT: return "RLT_CODE_LOGOUT";
+				case RLT_CODE_REFRESH_ENGAGEMENT: return "RLT_CODE_REFRESH_ENGAGEMENT";
+				case RLT_CODE_REFRESH_SHARE: return "RLT_CODE_REFRESH_SHARE";
+				case RLT_CODE_DELETE_ENGAGEMENT: return "RLT_CODE_DELETE_ENGAGEMENT";
+				case RLT_CODE_DELETE_SHARE: return "RLT_CODE_DELETE_SHARE";
+				case RLT_CODE_DELETE: return "RLT_CODE_DELETE";
+				case RLT_CODE_SHARE_TO: return "RLT_CODE_SHARE_TO";
+				default: return "unknown result code " + code;
+			}
+		}
+
+		public static String request(int code) {
+			switch (code) {
+				case REQ_CODE_NORMAL: return "REQ_CODE_NORMAL";
+				case REQ_CODE_LOGIN: return "REQ_CODE_LOGIN";
+				case REQ_CODE_COMMENT: return "REQ_CODE_COMMENT";
+				case REQ_CODE_LOCATION: return "REQ_CODE_LOCATION";
+				case REQ_CODE_SELECT_HEAD_IMG: return "REQ_CODE_SELECT_HEAD_IMG";
+				case REQ_CODE_INPUT_NICK_NAME: return "REQ_CODE_INPUT_NICK_NAME";
+				case REQ_CODE_SELECT_SEX: return "REQ_CODE_SELECT_SEX";
+				case REQ_CODE_INPUT_USER_COMMEND: return "REQ_CODE_INPUT_USER_COMMEND";
+				case REQ_CODE_INPUT_FEEDBACK: return "REQ_CODE_INPUT_FEEDBACK";
+				case REQ_CODE_ABOUT_US: return "REQ_CODE_ABOUT_US";
+				case REQ_CODE_SELECT_DETAIL_IMG: return "REQ_CODE_SELECT_DETAIL_IMG";
+				case REQ_TRAVEL_ADDRESS_LIST: return "REQ_TRAVEL_ADDRESS_LIST";
+				case REQ_TRAVEL_SEARCH: return "REQ_TRAVEL_SEARCH";
+				case REQ_SHARE_SELECT_FRIEND: return "REQ_SHARE_SELECT_FRIEND";
+				case REQ_SHARE_SELECT_TRIBE: return "REQ_SHARE_SELECT_TRIBE";
+				case REQ_CREATE_APPOINTMENT: return "REQ_CREATE_APPOINTMENT";
+				case REQ_MANAGER_TRIBE_MEMBERS: return "REQ_MANAGER_TRIBE_MEMBERS";
+				case REQ_VIEW_TRIBE_MEMBERS: return "REQ_VIEW_TRIBE_MEMBERS";
+				case REQ_TRIBE_MEMBER_SELECT: return "REQ_TRIBE_MEMBER_SELECT";
+				case REQ_TRIBE_JONE_ENGAGEMENT: return "REQ_TRIBE_JONE_ENGAGEMENT";
+				default: return "unknown request code " + code;
+			}
+		}
+	}
+
 }
